Four routines, printCalculationCheck, printRandomItem, printGreetingDate and printRandomSentence, choose one of three lines by comparing the clock with a saved time. They can read the clock twice while choosing, so the line printed may match neither reading: a clock set back between the tests still yields the "later" line. Each of these choices should rest on one clock reading, and the rule should be checkable with fixed times. The texts stay as they are. When the millisecond turns mid-comparison, the "same moment" line should now appear. The other routines that compare times are out of scope.

The four routines share one shape. Each holds a long reference time, tests whether System.currentTimeMillis() is less than it, then tests whether System.currentTimeMillis() equals it, and falls through to a third line otherwise. It reads like a plain three-way comparison of two numbers, but it is not one, because the left-hand side is a method call that is made again for the second test. When the first test fails, the second works with a fresh value, and nothing ties that value to the first.

The final else therefore does not mean that the clock is past the reference. It means that one reading was not below the reference and that another reading, taken a little afterwards, was not equal to it. Those two facts together imply "later" only if the clock stands still or moves forward. The wall clock gives no such promise, since it can be adjusted backwards while the program runs.

Take printCalculationCheck with ts equal to 5000. Suppose the first reading is 5000 and the second is 5001 because the millisecond turns in between. The first test is false, the second is false, and the routine prints the line starting "impress propagation". With a single reading of 5000 the comparison is equal, and the line starting "unintentionally shatter" is printed. Neither answer is absurd here, but the present one depends on how long the gap between two adjacent conditions happens to be.

The worse case uses the same ts of 5000 with readings of 5000 and then 4998, as happens if the clock is set back between the tests. The first test is false because 5000 is not below 5000, and the second is false because 4998 is not 5000. The routine prints the "later" line although no reading was ever later than the reference. With one reading of 5000 the "same" line is printed, and that is true of the moment at which the clock was read.

The cure is to take the reading once, keep it in a local variable and run all three cases against it. For any two long values exactly one of less, equal and greater holds, so the else branch then means what it appears to mean. I could do that with an extra local in each routine, but that leaves four copies of the same comparison and four chances to put a clock call back into a condition. A small shared method keeps the rule in one place and leaves each routine with its reference and its three texts.

I split that into two methods. chooseClockLine takes the current time and the reference as parameters and returns one of the three strings. printClockLine reads the clock once, passes the value on and prints what comes back. A single method that did both would fix the double reading, but its outcome would still depend on the real clock, and the equal case could be reached only by luck. With the choice separated, it can be exercised with fixed numbers.

Visibility follows from that. chooseClockLine is package-private, so a test in the same package can call it, and printClockLine is private because only the routines in this class need it. Both are static, since printCalculationCheck is a static method while printRandomItem and printGreetingDate are instance methods, and a static helper serves both kinds. The class documentation says that there are no fields or constructors, and that remains true: the reading lives in a local variable and nothing is kept between calls.

I also consider System.nanoTime(), which is the usual answer to clocks that go backwards. It does not fit. The reference is compared with currentTimeMillis() today, so it is probably a wall-clock value in milliseconds produced by the helper, and a nanoTime value has an unrelated origin. Long.compare followed by a switch on its sign is possible too, but it says less clearly what the three cases are than two direct comparisons do. Direct comparisons also avoid subtracting the two times, which could overflow at extreme values.

The moment of reading matters a little. The call to printClockLine stands where the first test stands now, after the reference has been obtained, so the single reading corresponds to the first reading of today. If that reading is below the reference, today's code prints the first line without looking at the clock again, and the new code prints the same line. A difference can arise only when the first reading is equal to or above the reference and the second reading disagrees with it.

Spelled out, two outcomes shift. A first reading equal to the reference now always gives the "same" line, where a tick between the tests gives the "later" line today. A first reading above the reference now always gives the "later" line, where a clock stepping back exactly onto the reference gives the "same" line today. Both follow directly from deciding on one reading, and the first is the one that somebody watching the output could realistically notice. The texts themselves and the stream they go to do not change.

All three strings become arguments, so they are evaluated on every call and not only in the branch taken. They are literals, so this has no side effect. The real risk is their order, because three adjacent String parameters can be swapped without any complaint from the compiler. I keep them in the order of the present branches, before, same and after, in the signature and at each call.

In printGreetingDate the reference is held in a variable called now, although it is the value that LogHelper.printLogTime returned and by then already lies in the past. Beside a helper whose parameter now means the current reading, that name would invite passing the arguments the wrong way round. I rename the local to loggedAt. It is local to the method, so no caller is affected.

Two comments need to follow the code. The one in printCalculationCheck says that the line depends on the fresh readings in each test, which stops being true, so it should speak of one reading taken after the helper returns. The description of printDateCompare says that it runs the same clock comparison used throughout. That method keeps its separate readings, so its description should say so instead of claiming a uniformity that no longer exists. Leaving the remaining comparisons alone is deliberate: the request names four routines, and moving the others over can be judged separately.

A test should pin chooseClockLine around the boundary with three distinct strings. With a reference of 5000, a current time of 4999 must return the first, 5000 the second and 5001 the third. Adding Long.MIN_VALUE as the current time against Long.MAX_VALUE as the reference would guard against somebody later replacing the comparisons with a subtraction. For the four routines, capturing standard output and checking that exactly one of the three expected texts appears is as much as can be asserted without controlling the clock, and it would catch a text lost or duplicated in the move.

@@ -29,6 +29,32 @@
  * differ from the static ones only in needing an object to be called on.
  */
 public class DummyOutput {
+
+    /**
+     * Returns one of three lines by where now stands relative to reference. Both times are plain
+     * values here, so exactly one of the three cases holds and the result does not depend on when
+     * the method runs.
+     */
+    static String chooseClockLine(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the system clock once and prints the line chosen for that reading: before if the clock
+     * is behind reference, same if the two are equal, after if the clock is past it.
+     */
+    private static void printClockLine(long reference, String before, String same, String after) {
+        // The reading is kept in a local so that every case is decided on the same moment, even if
+        // the clock ticks or is set back while the line is being chosen.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(now, reference, before, same, after));
+    }
 
     /**
      * Prints a tagged date, then a fixed line, then one of three lines picked by comparing fresh
@@ -116,16 +142,12 @@
                 "fearlessly",
                 "adaptation interface");
         // The reference here is the helper's return value, not a local clock reading, so the line
-        // printed depends on what that helper returns relative to the fresh readings in each test.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("peacock solar stereotype awareness");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println(
-                    "unintentionally shatter burner attendant cautious threaten gratitude heighten peer division insight synthesis vice");
-        } else {
-            System.out.println(
-                    "impress propagation observe assumption crisp ponder pension colonial margin timely dispensable");
-        }
+        // printed depends on what that helper returns relative to the one reading taken after it.
+        printClockLine(
+                ts,
+                "peacock solar stereotype awareness",
+                "unintentionally shatter burner attendant cautious threaten gratitude heighten peer division insight synthesis vice",
+                "impress propagation observe assumption crisp ponder pension colonial margin timely dispensable");
 
 
         System.out.println("shuttle deformation");
@@ -217,13 +239,11 @@
         // The reference time is the long LogHelper.printNumberPrintTime returns after printing the
         // prefix, the value and a fixed string.
         long recordedTime = LogHelper.printNumberPrintTime("Useless calculation: ", operationResult, System.out, "contribute deduction presidency");
-        if (System.currentTimeMillis() < recordedTime) {
-            System.out.println("dine desert harsh psychology jungle subsidiary profitable grip concession");
-        } else if (System.currentTimeMillis() == recordedTime) {
-            System.out.println("surpass obstinate alternate herald");
-        } else {
-            System.out.println("eyewitness incidence pattern fade currency poll pipe bourgeois");
-        }
+        printClockLine(
+                recordedTime,
+                "dine desert harsh psychology jungle subsidiary profitable grip concession",
+                "surpass obstinate alternate herald",
+                "eyewitness incidence pattern fade currency poll pipe bourgeois");
 
         // OooOOo receives five strings and returns a raw ArrayList whose elements are unchecked;
         // each pick below is cast to String and would throw ClassCastException on a non-String
@@ -253,20 +273,16 @@
      * then prints a tagged date string built from a fresh Calendar.
      */
     public void printGreetingDate() {
-        long now = LogHelper.printLogTime(
+        long loggedAt = LogHelper.printLogTime(
                 System.out,
                 "obligation granite",
                 "client",
                 "float motivation integral indifferent imminent rebellion");
-        if (System.currentTimeMillis() < now) {
-            System.out.println("gravel");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(
-                    "renewable pantry astonishment charge gather head stereo prolong offence ancient sham brightness capable");
-        } else {
-            System.out.println(
-                    "sideways compact prioritize motive can validity carry flavour maturity projector counsel vault establish uranium");
-        }
+        printClockLine(
+                loggedAt,
+                "gravel",
+                "renewable pantry astonishment charge gather head stereo prolong offence ancient sham brightness capable",
+                "sideways compact prioritize motive can validity carry flavour maturity projector counsel vault establish uranium");
 
 
         for (int it = 0; it < 59; it++) {
@@ -524,16 +540,11 @@
                 System.out,
                 "length",
                 "plastic");
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(
-                    "subtle dissipate prism proper undermine excess frantic pilgrim vitamin applause");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(
-                    "bride shrewd coin incentive reception election proper multitude equivalent prestige equilibrium spectacle");
-        } else {
-            System.out.println(
-                    "fresh encourage vault mop portable degrade helicopter fragrant expel profitable penalty courteous pants faction");
-        }
+        printClockLine(
+                previous,
+                "subtle dissipate prism proper undermine excess frantic pilgrim vitamin applause",
+                "bride shrewd coin incentive reception election proper multitude equivalent prestige equilibrium spectacle",
+                "fresh encourage vault mop portable degrade helicopter fragrant expel profitable penalty courteous pants faction");
 
 
         for (int z = 0; z < 65; z++) {
@@ -877,8 +888,8 @@
     }
 
     /**
-     * Prints a tagged date built inline from a fresh Calendar, then runs the same clock comparison
-     * used throughout.
+     * Prints a tagged date built inline from a fresh Calendar, then compares a saved timestamp with
+     * the clock, reading the clock again for each test as printDateAndMessages does.
      */
     public void printDateCompare() {
         Calendar sample = Calendar.getInstance();
